A user's stored collects can only be read when the caller already knows the question ids. A screen that shows everything a user has collected in a course has no way to ask for it. Offer a course-wide read per user, in a stable order and without blank records.

The single-record read needs userId, courseId and questionId, and its WHERE clause binds all three. The header comment describes only one other read, an array aligned with the requested question ids. Both assume the caller arrives with ids in hand. For a list of what a user has stored in a course, that is backwards, because the ids are the thing being looked for. The rows are already keyed in a way that answers the question, so the gap is only a missing query.

I add getByCourse(userId, courseId), which selects json with the first two conditions alone and returns a List. A list suits it better than an array, since there is no requested sequence to line positions up with. I prefer a separate name to another get overload, because the result differs in shape from the aligned array. The rows come back ordered by questionId; without an ORDER BY, SQLite promises no order and a list on screen could shuffle between reads.

Rows with no usable json need care. In a lookup by id, a null answer is meaningful, but in a list it would be a hole every caller has to step around. CollectMapper probably turns blank text into null, so I leave such rows out in SQL with length(json) > 0. That also excludes NULL, because length of NULL is NULL and the comparison is then not true. Whether a Collect can also represent a withdrawn mark still has to be checked; this read returns whatever is stored and does not interpret it.

Take user 5 in course 2 with records for questions 9 and 3 and a blank row for 12. Today get(5, 2, 3) yields the record for 3, but nothing yields both unless 3 and 9 are already known. With the new read, getByCourse(5, 2) yields the records for 3 and 9, in that order. A test should pin that order, the omission of 12, and that rows of another user or course stay out. Both DbStore classes hand out this table through getCollectTable(), so callers can reach the new read there, and the existing reads keep their signatures. The header comment needs to mention the third form of read.

@@ -1,8 +1,8 @@
 /*
  * Stores each user's collect records for questions as JSON, one row per user, course and question.
  * Single writes use REPLACE; the array write groups them inside one write transaction. Reads come
- * back as one record or as an array aligned with the requested question ids. A course-wide update
- * clears the course's rows for every user.
+ * back as one record, as an array aligned with the requested question ids, or as a list of all the
+ * records a user has in a course. A course-wide update clears the course's rows for every user.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Reads every record the user has in the course, for callers that do not know the question ids
+     * beforehand. The list is in ascending question id order.
+     */
+    public List<Collect> getByCourse(int userId, int courseId) {
+        // Rows with NULL or empty json hold no record, so they are left out rather than listed as
+        // null elements.
+        String sql = "SELECT json FROM " + tableName() + " WHERE "
+                + "userId=? AND courseId=? AND length(json) > 0 "
+                + "ORDER BY questionId";
+        return query(sql, new CollectMapper(), userId, courseId);
+    }
+
+    /**
      * Each element goes through the single-row set. Wrapping them in one write transaction commits
      * the batch together rather than once per row.
      */
